The client smoke run only writes its result file when every stage passes. When a stage throws, it logs the error and quits without writing one. A result file left by an earlier passing run also stays in place, so a later failed run can still look like a pass. The run should always leave a result that matches this run: either success, or a failure saying which stage broke and why.

Today the result JSON is written in exactly one place: stage 11, after every screenshot has been taken. It holds a fixed string with "success":true and a scope note. Every failure goes to the catch at the end of tick. That catch logs "UI_SMOKE failed", shuts the client down and sets stage to 12, and nothing reaches disk. Anything that checks the directory afterwards sees either no file, or the file from a previous successful run. The first case is ambiguous. The second is wrong. Stage 0 never clears the old file before the run starts.

The fix has two parts. First, when stage 0 reaches the title screen, and before it opens the contract screen, it removes any existing result file with Files.deleteIfExists. Second, the catch calls a small helper that builds a JsonObject with success false, the stage number, the POI id when the failure happened in stage 8, and the exception's class and message. The helper writes this with JsonObject.toString, in the same directory passed to the screenshots. I use the Gson types the file already imports rather than building the string by hand like stage 11 does. Exception messages can hold quotes or backslashes, and a hand-built string would produce broken JSON. The success string in stage 11 stays byte for byte the same, so readers of a passing result see no difference. The file name moves into one constant because three places now use it.

Some edge cases. The helper must not throw out of the catch, or the client would never call m_91395_. Any write error inside it is therefore logged and swallowed. The stage counter still holds the failing stage when the catch runs, because every branch sets the next stage only after its work is done. In stage 8, poi is always a valid index: it only reaches POIS.length on the path that sets stage 9 without throwing. If the stage 11 write itself fails, the catch records stage 11. The deletion at stage 0 can also throw. It is inside the try, so a failure there is still recorded as stage 0. An InvocationTargetException from the creative check usually has a null message, so it records as "java.lang.reflect.InvocationTargetException: null". That is acceptable, because the full cause is still logged.

Take a run without Automobility. Stage 5 calls checkCreativeSnapshot, and Class.forName throws ClassNotFoundException. Today this leaves no file, or an old success file. With the change it leaves {"success":false,"stage":5,"error":"java.lang.ClassNotFoundException: io.github.foundationgames.automobility.item.AutomobileItem"}. Now take a run whose third POI preview fails during its screenshot. It records stage 8 with poi "drug_lab".

A test should start with a stale success file in the directory passed to the screenshots and force a stage to throw. It should then check that the file now says success false and names that stage. A normal run should still produce the unchanged success text.

@@ -67,6 +67,9 @@
                 // a first-launch prompt cannot stall stage 0.
                 if (mc.f_91080_ != null && mc.f_91080_.getClass().getSimpleName().equals("AccessibilityOnboardingScreen")) mc.m_91152_(new TitleScreen());
                 if (!(mc.f_91080_ instanceof TitleScreen)) return;
+                // A result left by an earlier run is removed first, so a run that dies without
+                // writing its own cannot be mistaken for a pass.
+                Files.deleteIfExists(mc.f_91069_.toPath().resolve(RESULT));
                 Settings settings = Settings.load();
                 Map<String,Object> d = new LinkedHashMap<>();
                 // Sample payload: the loaded mission settings, no cooldown or history, two made-up
@@ -139,10 +142,27 @@
             if (stage == 11) {
                 // The result file goes in the same directory passed to the screenshots; the scope
                 // text limits what success covers.
-                Files.writeString(mc.f_91069_.toPath().resolve("client-smoke-result.json"), "{\"success\":true,\"scope\":\"Contract list/detail rendered without a world; not an integrated-server or Xaero runtime test\"}");
+                Files.writeString(mc.f_91069_.toPath().resolve(RESULT), "{\"success\":true,\"scope\":\"Contract list/detail rendered without a world; not an integrated-server or Xaero runtime test\"}");
                 mc.m_91395_(); stage = 12;
             }
-        } catch (Exception ex) { ArmedMod.LOG.error("UI_SMOKE failed", ex); mc.m_91395_(); stage = 12; }
+        } catch (Exception ex) { ArmedMod.LOG.error("UI_SMOKE failed", ex); writeFailure(mc, ex); mc.m_91395_(); stage = 12; }
+    }
+
+    /**
+     * Written next to the screenshots when the run ends, whether it passed or failed.
+     */
+    private static final String RESULT = "client-smoke-result.json";
+
+    // Records the failing stage (and POI during stage 8) with the exception, so a failed run still
+    // leaves a result. A write failure is only logged, so the client still shuts down.
+    private static void writeFailure(Minecraft mc, Exception ex) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("stage", stage);
+        if (stage == 8) result.addProperty("poi", POIS[poi]);
+        result.addProperty("error", ex.getClass().getName() + ": " + ex.getMessage());
+        try { Files.writeString(mc.f_91069_.toPath().resolve(RESULT), result.toString()); }
+        catch (Exception io) { ArmedMod.LOG.error("UI_SMOKE could not write failure result", io); }
     }
 
     // Checks that Automobility's creative output walks a copy of PREFABS: a prefab is added during
